The notification test checks flag 16 and flag 0 inside one loop, so both pages share the same Robolectric state. When the flag 0 page is checked, the latest dialog may still be the one the flag 16 page left showing. That makes the flag 0 result depend on the other case rather than on its own page. The flag 16 case only checks that some dialog is showing, not that it is the notification. Each flag should be verified on its own, and the flag 16 case should confirm the notification's message is what appears.

The notification test loops over the flags 16 and 0. For each one it opens a page with an `AppNotification` extra built from the message "New" and the flag. It advances the main looper by eight seconds, then asserts two things. The first is `ShadowDialog.getLatestDialog().isShowing()` equals `flag == 16`. The second is `a.isFinishing()` equals `flag != 16`. Both iterations run inside one test method, so they share one Robolectric environment. The first page is never finished or destroyed before the second is opened.

`ShadowDialog.getLatestDialog()` is not tied to a page. It returns the most recent dialog Robolectric has seen in the current test. In the first iteration, with flag 16, the page shows its notification dialog, call it D1, and stays open. In the second iteration, with flag 0, a second page is opened. Suppose that page finishes without showing a dialog, which is a sensible way for it to behave. Then `getLatestDialog()` still hands back D1, and D1 is still showing because its page is alive. The check becomes `assertEquals(false, true)` and fails. The failure blames flag 0 when the cause is the leftover page from flag 16.

It cuts the other way too. The check only passes for flag 0 if that page happens to show a dialog of its own and then dismisses it. So the test demands behaviour nobody asked for. If the order of the flags in the array were swapped, the meaning of each check would shift again.

The flag 16 half has a gap of its own. It accepts any dialog that is showing, so a progress or error dialog raised while the page loads would satisfy it. Nothing confirms that the dialog on screen is the notification carrying "New". If no dialog were shown at all, the test would die with a null pointer rather than a clear assertion. And because both flags share one method, a failure does not say which flag broke.

The fix that fits how the rest of the class works is to give each flag its own test method. Robolectric resets shadow state such as the latest dialog between tests, so each page is then judged against a clean slate. I considered keeping the loop and resetting shadow state by hand between iterations. That would still leave the first page alive alongside the second. It also relies on knowing which pieces of shadow state to clear, and separate tests handle that for free.

The opening and idling steps are identical for both flags. I will pull them into one private helper at the end of the class. It takes the flag, builds the same extra with the same JSON text, opens the page through `open`, and idles the main looper for eight seconds as before. The comment about advancing the clock moves with it, so it stays true where it now lives. The helper declares `throws Exception`, as the tests already do, so whatever `open` throws still propagates unchanged.

The flag 16 test will first assert that the latest dialog is not null, so a missing dialog gives a clean failure instead of a crash. It then asserts that the dialog is showing and that the page is not finishing. As a sharper check, it asserts that the dialog's decor view shows "New", using the same `shows` helper the offline test already calls with a decor view and a text. This pins the shown dialog to the notification itself.

The flag 0 test asserts that the page is finishing and that no dialog is left showing. Here the latest dialog may be null if the page never shows one, or it may be a dialog that was shown and then dismissed before the page finished. Both are correct outcomes, and before the split either one could be masked by D1. So the condition is that the dialog is null or not showing. This is not a looser check. In the old loop, `getLatestDialog()` could never be null in the second iteration only because of the first page. The property actually being tested, that the flag 0 page leaves nothing on screen, is now checked directly against that page alone.

Take flag 0 where the page finishes without a dialog. Today the loop reports a failure, because D1 from the flag 16 iteration is still showing. Under the new test the latest dialog is null and `isFinishing()` is true, so it passes. Now take flag 16 where the page shows only a loading dialog and not the notification. Today that passes. Under the new test it fails on the "New" check.

The file's opening comment describes how each test runs. I will add a sentence noting that each notification flag is checked in its own test, so leftovers from one case cannot answer for another. No other test changes. `Dialog` is already covered by the `android.app.*` import, and `assertNotNull`, `assertTrue` and `assertFalse` come from the static `Assert` import, so no import needs adding.

@@ -2,7 +2,8 @@
  * Exercises the task details page's map route, its notification handling and its PDF download
  * under Robolectric against a local backend. Each test starts the backend and stores a fixed
  * device location in preferences. It then opens the page and polls until the page's asynchronous
- * work shows a result.
+ * work shows a result. Each notification flag is checked in its own test, so a dialog or page left
+ * behind by one case cannot answer for another.
  */
 package com.obvalin.activities;
 
@@ -71,17 +72,24 @@
     }
 
     @Test
-    public void notificationClosesPageUnlessFlag16() throws Exception {
-        // Flag 16 keeps the page open with the notification dialog showing, while flag 0 finishes
-        // the page.
-        for (int flag : new int[]{16, 0}) {
-            TaskDetailsActivity a = open(new Intent().putExtra(AppNotification.class.getName(), "{'message':'New','flag':" + flag + "}"));
-            // Advancing the clock by eight seconds lets delayed main-thread work run before the
-            // checks.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-            assertEquals(flag == 16, ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(flag != 16, a.isFinishing());
-        }
+    public void notificationWithFlag16KeepsPageOpen() throws Exception {
+        // Flag 16 keeps the page open with the notification's own dialog showing.
+        TaskDetailsActivity a = openWithNotification(16);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "New"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void notificationWithFlag0ClosesPage() throws Exception {
+        // Flag 0 finishes the page and leaves no notification dialog on screen. This runs as its own
+        // test so a dialog still showing on another page cannot stand in for this page's.
+        TaskDetailsActivity a = openWithNotification(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -99,4 +107,12 @@
         // 101.pdf in the page's download folder under /external.
         assertEquals("application/pdf /external" + a.downloadFolder + "/101.pdf", view.getType() + " " + view.getData().getPath());
     }
+
+    // Opens the page with a notification carrying the given flag. Advancing the clock by eight
+    // seconds lets delayed main-thread work run before the checks.
+    private TaskDetailsActivity openWithNotification(int flag) throws Exception {
+        TaskDetailsActivity a = open(new Intent().putExtra(AppNotification.class.getName(), "{'message':'New','flag':" + flag + "}"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        return a;
+    }
 }
